When no output charset is passed, POST and GET replies are always decoded as UTF-8, even if the server declares another charset in its Content-Type header, so such text comes back garbled. Honour the declared charset, keeping an explicit charset first and UTF-8 as the fallback.

Both request methods choose the decoding charset with the same expression: charsetOut when it is not null, otherwise the literal UTF-8. The response header is never consulted at that point. The short POST overload passes null for that argument, so its callers have no say in the matter, and any server replying in another encoding yields damaged text. There is no exception either, so the caller simply gets wrong characters.

The connection already holds the answer once the status has been checked, so I want to read Content-Type there and use its charset parameter. Asking callers to pass charsetOut would work, but it makes them hard-code something the server already states. An explicit charsetOut must still win, because a caller may pass it precisely because the server's label is wrong. One private helper serves both methods, so POST and GET cannot drift apart.

Take a reply with Content-Type text/html; charset=GBK whose body is the bytes D6 D0, and a null charsetOut. Today UTF-8 is handed to IOUtil.readIt, and those bytes are not valid UTF-8, so the result is probably replacement characters. With the change GBK is handed over and the text is 中. With application/json and no charset parameter, the choice is UTF-8 both before and after.

The header is outside input, so it needs care. The parameter name may be in any case, the value may be quoted, and further parameters may follow it. An unknown or malformed name has to fall back to UTF-8, because otherwise a reply that decodes today could fail to be read and come back empty. One visible consequence remains: a server that labels UTF-8 text as something else will now be taken at its word unless the caller passes charsetOut. Tests should pin down the GBK case for both methods, a quoted value, a missing header, an unsupported name, and an explicit charsetOut overriding the header. The comment in the short POST overload also has to describe the new order.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -44,8 +45,29 @@
      * @param params 键值对参数
      */
     public static String sendPostRequest(String path, Map<String, String> params) throws Exception {
-        // A null charsetOut makes the full overload decode the reply as UTF-8.
+        // A null charsetOut makes the full overload use the charset the reply declares, or UTF-8.
         return sendPostRequest(path, params, null, null, -1, -1);
+    }
+
+    /** Picks charsetOut if given, else a supported charset from Content-Type, else UTF-8. */
+    private static String responseCharset(HttpURLConnection conn, String charsetOut) {
+        if (charsetOut != null) {
+            return charsetOut;
+        }
+        String contentType = conn.getContentType();
+        int start = (contentType == null) ? -1 : contentType.toLowerCase().indexOf("charset=");
+        if (start >= 0) {
+            String name = contentType.substring(start + "charset=".length());
+            name = name.split(";", 2)[0].replace("\"", "").trim();
+            try {
+                if (Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return "UTF-8";
     }
 
     /**
@@ -90,8 +112,7 @@
             if (RESPONSE_SUCCESS_CODE == conn.getResponseCode()) {
                 try {
                     inputStream = conn.getInputStream();
-                    // Decodes with charsetOut when one is given, otherwise UTF-8.
-                    result = IOUtil.readIt(inputStream, ((charsetOut == null) ? "UTF-8" : charsetOut));
+                    result = IOUtil.readIt(inputStream, responseCharset(conn, charsetOut));
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -160,8 +181,7 @@
             if (RESPONSE_SUCCESS_CODE == conn.getResponseCode()) {
                 try {
                     inputStream = conn.getInputStream();
-                    result = IOUtil.readIt(inputStream, ((charsetOut == null) ? "UTF-8"
-                            : charsetOut));
+                    result = IOUtil.readIt(inputStream, responseCharset(conn, charsetOut));
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
